Changing what the centred placeholder says has no effect on what the user is looking at. If the error screen is up and a caller supplies a better error caption, or hands over a whole new config, the old icon and text stay until the next state change. If the config arrives only after the state was set, nothing is filled in at all.

New captions and configs for the current state should show immediately, without announcing a state change. Callers who modify the config object directly, for instance to swap an icon, need a way to request the same refresh.

The views are filled in only one place today, which is onStateChanged. It looks at the state it receives, checks placeHolderInflated and defaultPlaceHolderVo, and copies an icon and a caption into imageView and textView. The other ways to influence the content, updateStateText and setDefaultPlaceHolderVo, only write to the config or replace it. Nothing connects them to the screen, and the comments in both say so plainly.

The first consequence is stale text. Suppose the layout is in ERROR with errorText "Network error", and a caller runs updateStateText(ERROR, "Try later"). Under the present lines errorText becomes "Try later" while the TextView still reads "Network error", until something triggers onStateChanged(ERROR) again. Under the new lines the state matches the one last requested, so the caption on screen becomes "Try later" before the call returns.

The second consequence is worse, because a whole state can be lost. If onStateChanged(EMPTY) runs while defaultPlaceHolderVo is null, the branch does nothing and keeps no trace of the request. A config with emptyText "Nothing here" passed to setDefaultPlaceHolderVo afterwards is stored and that is all. With the new lines EMPTY is remembered, so the setter makes the icon visible, loads emptyIcon and shows "Nothing here", provided the view is already inflated.

Both cases share one cause: this class does not know which state it is meant to be showing once onStateChanged returns. So I keep that in a private field, lastRequestedState, assigned in onStateChanged before any drawing is attempted. Assigning it first matters, since the case with a missing config is exactly the one where drawing is skipped and the memory is needed later.

The base class also has a state of its own, and it probably holds the same value most of the time. I prefer a field here because its meaning is exact: it is the value this class was last asked to draw. Relying on the inherited one would mean checking whether it is assigned before or after onStateChanged runs, and this feature should not hinge on that order.

The tempting shortcut is for updateStateText and the setter to call onStateChanged again with the remembered state. I don't want that. onStateChanged is an overridable hook that says a state has changed, and a subclass may start an animation or count something there. A subclass that calls updateStateText from inside its own onStateChanged could even recurse without end. The drawing therefore moves into a private method, applyConfigToViews, which onStateChanged calls after recording the state and which a redraw can call without announcing anything.

With the drawing in one method, the check for inflation and config no longer has to be repeated in each of the three branches. It sits once at the top, and each branch is reduced to what differs: visibility, icon and caption. I pass visibility explicitly instead of deriving it from the icon id. EMPTY and ERROR make the icon visible today even when their icon id is 0, and hiding it in that case could shift the caption. LOADING still hides the icon and still sets resource 0, so no old image lingers behind it.

updateStateText redraws only if the state it is given is the one last requested. Setting the LOADING caption while ERROR is up must not disturb the error screen, so there it keeps today's behaviour and the text waits for the next change to LOADING. Null states and empty text are still filtered out by the existing condition, and the new check lives inside that block. An argument that changes nothing therefore draws nothing either.

When the state does match, I redraw the whole state and not just the TextView. updateStateText may have created the PlaceHolderConfig a moment earlier, in which case the icon for this state was never filled in, and setting only the text would leave a half-drawn placeholder. The cost is that imageView is a public field: code that has put its own drawable there would see it replaced by the config's icon on a matching caption update. That already happens on every change to LOADING, EMPTY or ERROR once the view is inflated and a config is set, so I accept it as the price of keeping the screen and the config in step.

getDefaultPlaceHolderVo uses updateStateText(null, null) to create a config on demand. That path has to stay silent, because a getter that repaints the screen would be a nasty surprise. It does, since the null state never gets as far as the redraw. The getter does hand out a live object, though, and writing errorIcon or errorText on it cannot be noticed from here. For that case I make the redraw public as redrawFromConfig and say so on the getter and on the field.

A redraw can be asked for at awkward moments, so redrawFromConfig returns early when no state has been requested yet or when the two views are not bound. A subclass could plausibly call setDefaultPlaceHolderVo before onPlaceHolderViewCreated has done its lookups, and that call is harmless today, so it must remain harmless. The placeHolderInflated check inside applyConfigToViews still applies as well. I leave the order between inflation and state changes alone; the base class probably delivers the state once the view is there, and that is a separate concern.

Passing null to the setter needs a clear answer. Today it makes later state changes skip their updates, with the views left as they are. I keep that: the redraw finds no config and returns, so the current icon and caption stay put instead of being blanked. If a proper config is set later, it is drawn for whichever state was requested last, including one that arrived while the config was null.

Because updateStateText and the setter may now touch views, they belong on the main thread whenever they affect the current state. That is the normal rule for methods on a view, but a caller that prepares captions on a worker thread got away with it before, so I state the rule on the redraw method. Posting to the main thread automatically would hide the mistake and would also break the promise that the new text is there when the call returns. The proxy checks at the top of the existing methods stay in place, and a replaced method body simply never reaches the redraw.

Tests should pin down the observable results. With ERROR showing, a new ERROR caption appears at once, while a new LOADING caption leaves the screen alone and appears after the switch to LOADING. A config set after EMPTY was requested fills in both icon and caption. Setting null leaves the views unchanged, the getter never redraws, and changing errorIcon on the returned config shows only after redrawFromConfig. A subclass that counts onStateChanged calls should see none from any of these updates.

@@ -2,8 +2,9 @@
  * Shows a centred icon with a caption for the loading, empty and error states, and loading shows
  * the caption alone. After the inflated view arrives, onPlaceHolderViewCreated binds the image and
  * text views and makes both tappable for retry, and onStateChanged fills them from the shared
- * PlaceHolderConfig. updateStateText and the getter create that config on demand and edit its
- * captions, which reach the screen only at the next state change.
+ * PlaceHolderConfig. updateStateText and the getter create that config on demand. A caption given
+ * to updateStateText for the current state, or a config given to the setter, is drawn at once;
+ * fields written directly on the config need a call to redrawFromConfig.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -26,6 +27,7 @@
 
 /**
  * 居中显示图标与文案的占位图，布局中需要 img 与 text 两个 id。
+ * 通过 updateStateText 或 setDefaultPlaceHolderVo 修改当前状态的内容时，界面会立即刷新。
  */
 public class DefaultCenterPlaceHolderLayout extends IPlaceHolderLayout {
     /**
@@ -43,11 +45,18 @@
     }
 
     /**
-     * Source of icons and captions; while it is null, onStateChanged leaves every view untouched.
+     * Source of icons and captions; while it is null, every view is left untouched. Writing this
+     * field, or a field of the config itself, redraws nothing: use setDefaultPlaceHolderVo, or
+     * call redrawFromConfig afterwards.
      */
     public PlaceHolderConfig defaultPlaceHolderVo;
     public ImageView imageView;
     public TextView textView;
+    /**
+     * State last passed to onStateChanged, kept even when it could not be drawn. Null until the
+     * first state change.
+     */
+    private PlaceHolderState lastRequestedState;
 
     @Override
     public void onPlaceHolderViewCreated(View inflatedView) {
@@ -113,31 +122,46 @@
                 new Class[]{PlaceHolderState.class}, void.class).isSupported) {
             return;
         }
-        // Each branch needs both inflation and a config; if either is missing, that state change
-        // does nothing.
+        // Remembered before anything is drawn, so a caption or config that arrives later still
+        // finds the state it belongs to.
+        lastRequestedState = state;
+        applyConfigToViews(state);
+    }
+
+    /**
+     * Draws the current state again from the config. updateStateText and setDefaultPlaceHolderVo
+     * do this on their own; call it only after writing to the config directly, for example to swap
+     * an icon. It is not a state change, so onStateChanged does not run. Like any view update, it
+     * belongs on the main thread.
+     */
+    public void redrawFromConfig() {
+        // Without a requested state there is nothing to draw, and before onPlaceHolderViewCreated
+        // there is nothing to draw on.
+        if (lastRequestedState == null || imageView == null || textView == null) {
+            return;
+        }
+        applyConfigToViews(lastRequestedState);
+    }
+
+    private void applyConfigToViews(PlaceHolderState state) {
+        // Drawing needs both inflation and a config; if either is missing, the views stay as they
+        // are.
+        if (!placeHolderInflated || defaultPlaceHolderVo == null) {
+            return;
+        }
         switch (state) {
             case LOADING:
-                if (placeHolderInflated && defaultPlaceHolderVo != null) {
-                    imageView.setVisibility(GONE);
-                    // Resource id 0 clears the previous drawable, so a hidden icon does not keep
-                    // the old empty or error image.
-                    imageView.setImageResource(0);
-                    textView.setText(defaultPlaceHolderVo.loadingText);
-                }
+                // Resource id 0 clears the previous drawable, so a hidden icon does not keep the
+                // old empty or error image.
+                showIconAndCaption(GONE, 0, defaultPlaceHolderVo.loadingText);
                 break;
             case EMPTY:
-                if (placeHolderInflated && defaultPlaceHolderVo != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(defaultPlaceHolderVo.emptyIcon);
-                    textView.setText(defaultPlaceHolderVo.emptyText);
-                }
+                showIconAndCaption(VISIBLE, defaultPlaceHolderVo.emptyIcon,
+                        defaultPlaceHolderVo.emptyText);
                 break;
             case ERROR:
-                if (placeHolderInflated && defaultPlaceHolderVo != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(defaultPlaceHolderVo.errorIcon);
-                    textView.setText(defaultPlaceHolderVo.errorText);
-                }
+                showIconAndCaption(VISIBLE, defaultPlaceHolderVo.errorIcon,
+                        defaultPlaceHolderVo.errorText);
                 break;
             // SUCCESS and any other state leave the icon and caption as they were.
             default:
@@ -145,6 +169,16 @@
         }
     }
 
+    private void showIconAndCaption(int iconVisibility, int iconRes, CharSequence caption) {
+        imageView.setVisibility(iconVisibility);
+        imageView.setImageResource(iconRes);
+        textView.setText(caption);
+    }
+
+    /**
+     * Sets the caption of the LOADING, EMPTY or ERROR state. If that is the current state, the new
+     * caption shows at once; otherwise it waits for the next change to that state.
+     */
     @Override
     public void updateStateText(PlaceHolderState state, String text) {
         if (PatchProxy.proxy(new Object[]{state, text}, this, changeQuickRedirect, false, 17241,
@@ -156,9 +190,8 @@
         if (defaultPlaceHolderVo == null) {
             defaultPlaceHolderVo = new PlaceHolderConfig();
         }
-        // For example, updateStateText(ERROR, "Try later") sets errorText. A null state, null or
-        // empty text, or any other state changes nothing, and the TextView is not updated until
-        // the next onStateChanged(ERROR).
+        // For example, updateStateText(ERROR, "Try later") sets errorText, and redraws if ERROR is
+        // the current state. A null state, null or empty text, or any other state changes nothing.
         if (state != null && !TextUtils.isEmpty(text)) {
             if (state == PlaceHolderState.LOADING) {
                 defaultPlaceHolderVo.loadingText = text;
@@ -167,24 +200,38 @@
             } else if (state == PlaceHolderState.ERROR) {
                 defaultPlaceHolderVo.errorText = text;
             }
-        }
-    }
-
+            // The whole state is drawn, not just its text: if the config was created only now, the
+            // icon has never been filled in.
+            if (state == lastRequestedState) {
+                redrawFromConfig();
+            }
+        }
+    }
+
+    /**
+     * Returns the live config, created on demand. Writing to its fields redraws nothing; call
+     * redrawFromConfig afterwards.
+     */
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17242,
                 new Class[0], PlaceHolderConfig.class);
         if (result.isSupported) {
             return (PlaceHolderConfig) result.result;
         }
-        // With null arguments, updateStateText runs only its creation step, so the result is
-        // non-null unless PatchProxy supplies it.
+        // With null arguments, updateStateText runs only its creation step and draws nothing, so
+        // the result is non-null unless PatchProxy supplies it.
         updateStateText(null, null);
         return defaultPlaceHolderVo;
     }
 
+    /**
+     * Replaces the config and draws the current state from it, even if that state was requested
+     * while there was no config.
+     */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
-        // Does not refresh the views. Passing null makes onStateChanged skip its updates until a
-        // config is set again.
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        // After null the views keep their icon and caption, and state changes skip their updates
+        // until a config is set again.
+        redrawFromConfig();
     }
 }
